The interstitial tests only check that an ad follows a back press from the choose screen or the board. Nothing checks that a fresh gallery start shows none. Nothing checks that leaving the gallery and coming back without such a back press, for example after switching apps, shows none either. An ad at either point would be intrusive and would go unnoticed. Cover both cases.

The existing interstitial test starts the gallery and opens the choose screen. It stops the gallery, taps btnBack on the choose screen, then restarts and resumes the gallery. It expects shown() to be 1. It repeats this with the board for 2. Last, it checks that a bare pause and resume keeps the count at 2. shown() counts the InterstitialAd stub's log lines that begin with "shown", one per show() call.

Two situations are never checked. First, the count is never read before the first back press. If the gallery showed an ad on its very first start, the test would fail only at the first assert, which comes after an ad that is expected anyway. Second, the only "no back press" case is pause and resume. The more common way to leave and return is a full stop and restart, as when the user goes to another app and comes back. The test never runs that without a back press. If the ad were tied to onRestart rather than to the back press, every return would show one, and the suite would not notice.

I want to sharpen the existing test and add one focused case. In the existing test, I insert an idle() and an assertEquals(0, shown()) right after startGallery(). This pins down the zero starting point that the later counts of 1 and 2 rely on. The new test covers three steps. It starts the gallery and expects 0. It does gallery.pause().stop() followed by gallery.restart().start().resume() with no other activity involved, then idles and still expects 0. Then it runs the choose-screen back press cycle and expects exactly 1. The last part shows that the earlier plain return neither used up nor doubled the pending ad. I could put the stop/restart case into the existing test instead, but that test is already long and its counts build on each other. A separate test makes a failure point straight at the lifecycle path.

The interstitial logic probably keys off a flag or signal set by the back buttons, given how the existing test is structured. That still has to be checked against GalleryActivity. If it turns out to show on every restart, this test will expose it, which is the point. ShadowLog is probably reset between tests, because the existing test already assumes its count starts from nothing. The new test makes the same assumption. Every call it makes already appears in the file: startGallery(), idle(), the controller lifecycle methods, Robolectric.buildActivity and R.id.btnBack. No import is needed.

For an example, take a fresh start followed by a plain stop and restart. Today no assert covers this path, so any count passes. Under the new test the count must be 0 after the start and 0 after the return. It must reach 1 only after the choose screen's back press. In the existing test, the new first assert expects 0 where nothing was checked before. Its later expectations of 1 and 2 stay as they are.

@@ -140,6 +140,9 @@
     @Test
     public void backFromChooseOrBoardShowsInterstitialOnceOnReturn() {
         ActivityController<GalleryActivity> gallery = startGallery();
+        idle();
+        // A fresh start shows none, so the counts below come from the back presses alone.
+        assertEquals(0, shown());
         Intent intent = new Intent(context, ChoosePuzzleCountActivity.class).putExtra("puzzleNumber", 1);
         ChoosePuzzleCountActivity choose = Robolectric.buildActivity(ChoosePuzzleCountActivity.class, intent).setup().get();
         // The gallery stops while the choose screen is on top and restarts after its back button,
@@ -164,6 +167,28 @@
         assertEquals(2, shown());
     }
 
+    @Test
+    public void returnWithoutBackPressShowsNoInterstitial() {
+        ActivityController<GalleryActivity> gallery = startGallery();
+        idle();
+        assertEquals(0, shown());
+        // Leaving for another app and coming back stops and restarts the gallery with no back
+        // press from the choose screen or the board, so no interstitial is due.
+        gallery.pause().stop();
+        gallery.restart().start().resume();
+        idle();
+        assertEquals(0, shown());
+
+        // A back press after such a return still shows exactly one.
+        Intent intent = new Intent(context, ChoosePuzzleCountActivity.class).putExtra("puzzleNumber", 1);
+        ChoosePuzzleCountActivity choose = Robolectric.buildActivity(ChoosePuzzleCountActivity.class, intent).setup().get();
+        gallery.pause().stop();
+        choose.findViewById(R.id.btnBack).performClick();
+        gallery.restart().start().resume();
+        idle();
+        assertEquals(1, shown());
+    }
+
     /**
      * Counts the InterstitialAd stub's log lines that begin with shown, one per show() call.
      */
